On the category detail screen, a successful follow or unfollow reply can change the wrong entry. If the user searches before the reply arrives, the result is applied to whatever now sits at the old row, or to a row that no longer exists. Merely opening the unfollow confirmation for another entry also redirects a pending reply to that entry, even if the user declines.

A successful reply should update the entry whose request was last sent, wherever it is now listed, and do nothing if it is not listed. Matching replies to several overlapping requests is out of scope.

The screen remembers a follow request as three fields, `position`, `index` and `isFollow`, and `onFollowSuccess` passes them to `adapter.updateItem` when the status is "ok". The reply carries only a message, so these fields are the sole link between the answer and an entry. That link is wrong in two ways: the fields are written too early, and they describe a place on screen rather than an entry.

The early write happens at the top of `follow`. All three fields are set before the code knows whether a request will be sent, because an entry with `followed` true first opens a dialog. Suppose A is at group 0, index 0 and is not followed, and B is at group 0, index 1 and is followed. Tapping A sends the follow request and leaves index 0 and `isFollow` false. Tapping B before the answer only opens the dialog, but it already stores index 1 and `isFollow` true. A's "ok" then calls `updateItem(0, 1, false)`, so B is shown as unfollowed although the user has confirmed nothing, and A stays as it was. Pressing "Không" does not repair this, since that button does not restore the fields.

The second fault comes from searching. Every search result goes through `updateCategory`, which gives the adapter new groups. Say the first group holds A, B and C, and the user follows C at index 2. If a search leaves only C in that group before the reply, the present call is still `updateItem(0, 2, true)`, while C now sits at index 0. Depending on how the adapter handles a missing row, that is probably an out-of-range access. With a longer result it would silently mark some other entry.

I therefore want to record the request at the moment it is sent, and to record the entry rather than its coordinates. A private `sendFollow` stores the `DetailCategory` and the requested state, then makes the presenter call. The dialog's positive button calls it with false, and the direct follow path calls it with true. The type 2 branch, which today is written out twice, then exists once, so there is no second path that could send a request without recording it. In the first example, opening the dialog for B touches nothing, and A's reply gives `updateItem(0, 0, true)`.

To find the entry again, the activity needs to know what is on screen. I keep the two lists that `updateCategory` builds in `shownGroups`, in the same order as the `ListCategoryDetail` objects: the site entries first, then the sub entries. On "ok", `onFollowSuccess` looks in each group for an entry with the same `id` and `type` and passes the position it finds to `updateItem`. In the search example that gives `updateItem(0, 0, true)`. This relies on the adapter using the group order it receives as the parent position, which is probably so, given the arguments `updateItem` takes, but it should be checked.

I compare `type` as well as `id` because the two kinds of entry go to different presenter calls, so their ids may come from separate ranges. Comparing object references would not do, since a search probably delivers new objects for the same entries. If the entry is absent from the current groups, the lookup finds nothing and no row is touched. That is the right outcome, because there is nothing on screen to correct.

Clearing the remembered request whenever the text changes would be simpler, but it would lose a successful follow for an entry that is still listed after the search. Queuing requests and matching replies in order is also tempting. A reply has no id, though, and I cannot assume that every failure reaches `onFollowSuccess` or that answers arrive in the order sent, so one lost answer would shift all later ones. I keep the existing rule that only the latest request is remembered. Two requests truly in flight at once can still be confused, and curing that would need the reply to identify its entry.

The signature of `follow` has to stay, because the generated item binding calls it with the category and both positions. The positions are no longer needed, so I suppress the unused-parameter warning and say why in the comment. The stored state changes meaning too: `isFollow` held the old state and was negated on success, whereas `requestedFollow` holds the state asked for and is passed on as it is. The header comment and the comments on the fields describe the old scheme and have to follow.

A test should pin down the two examples with a fake adapter or through the displayed rows. One case follows A, opens and declines the dialog for B, and then delivers "ok", expecting only A to change. Another follows C, narrows the list to C alone, and expects index 0 to be updated. A third narrows the list so that C is gone and expects no update. It is also worth checking that a confirmed unfollow still sets the entry to false, and that a status other than "ok" leaves everything alone.

@@ -3,8 +3,8 @@
  * and follow or unfollow each entry. onCreate reads the "id" and "title" extras and asks the
  * presenter to load the entries. Each keystroke in the search box asks for a new search. Every
  * result comes back through updateCategory, which splits the entries by type and hands the groups
- * to the adapter. follow records which item was tapped and its old followed state, so
- * onFollowSuccess can flip that item once the server answers.
+ * to the adapter. sendFollow records the entry and the state asked for, and onFollowSuccess looks
+ * that entry up among the groups on screen once the server answers.
  */
 package com.solvevia.newpega.ui.category.details
 
@@ -33,34 +33,31 @@
     private var id: String? = ""
     private var title: String? = ""
     /**
-     * position, index and isFollow are written by follow and read by onFollowSuccess; they hold
-     * only the latest follow request, so a reply updates whichever item was tapped last.
+     * requestedCategory and requestedFollow are written by sendFollow and read by onFollowSuccess;
+     * they hold only the latest request sent, so a reply updates the entry of that request.
      */
-    private var position: Int = 0
-    private var index: Int = 0
-    private var isFollow: Boolean = false
+    private var requestedCategory: DetailCategory? = null
+    private var requestedFollow: Boolean = false
+    /**
+     * The entries on screen, one list per group, in the order in which updateCategory hands the
+     * groups to the adapter.
+     */
+    private var shownGroups: List<List<DetailCategory>> = emptyList()
     private lateinit var adapter: ListDetailAdapter
 
     /**
-     * Type 2 entries go through followSitecategory and all other types through followSubcategory.
-     * Unfollowing waits for the dialog's positive button, while following is sent at once.
+     * Unfollowing waits for the dialog's positive button, while following is sent at once. The
+     * item layout passes the positions, but they may be outdated by the time the server answers,
+     * so they are not used.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun follow(detailCategory: DetailCategory, positionParent: Int, positionIndex: Int) {
-        position = positionParent
-        index = positionIndex
-        // isFollow keeps the state before the request, and onFollowSuccess stores its negation: an
-        // item with followed true sends false and is then set to false.
-        isFollow = detailCategory.followed
         if (detailCategory.followed) {
             //unfollow
             val builder = AlertDialog.Builder(this)
             builder.setMessage("Bạn có chắc chắn muốn bỏ chuyên mục/ chuyên trang này không?")
             builder.setPositiveButton("Có") { dialog, _ ->
-                if (detailCategory.type == 2) {
-                    presenter.followSitecategory(detailCategory.id, false)
-                } else {
-                    presenter.followSubcategory(detailCategory.id, false)
-                }
+                sendFollow(detailCategory, false)
                 dialog.dismiss()
             }
             builder.setNegativeButton("Không") { dialog, _ ->
@@ -70,11 +67,20 @@
             dialog.show()
         } else {
             //follow
-            if (detailCategory.type == 2) {
-                presenter.followSitecategory(detailCategory.id, true)
-            } else {
-                presenter.followSubcategory(detailCategory.id, true)
-            }
+            sendFollow(detailCategory, true)
+        }
+    }
+
+    /**
+     * Type 2 entries go through followSitecategory and all other types through followSubcategory.
+     */
+    private fun sendFollow(detailCategory: DetailCategory, followed: Boolean) {
+        requestedCategory = detailCategory
+        requestedFollow = followed
+        if (detailCategory.type == 2) {
+            presenter.followSitecategory(detailCategory.id, followed)
+        } else {
+            presenter.followSubcategory(detailCategory.id, followed)
         }
     }
 
@@ -113,8 +119,16 @@
     override fun onFollowSuccess(msg: String) {
         // Only a status exactly equal to "ok" changes the item; any other status leaves it as it
         // was.
-        if (msg == "ok") {
-            adapter.updateItem(position, index, !isFollow)
+        val target = requestedCategory
+        if (msg == "ok" && target != null) {
+            // A search may have replaced the groups since the request was sent; an entry that is
+            // no longer on screen needs no update.
+            shownGroups.forEachIndexed { position, group ->
+                val index = group.indexOfFirst { it.id == target.id && it.type == target.type }
+                if (index >= 0) {
+                    adapter.updateItem(position, index, requestedFollow)
+                }
+            }
         }
     }
 
@@ -152,6 +166,8 @@
         val list = ArrayList<ListCategoryDetail>()
         list.add(ListCategoryDetail("Tổng hợp", listSiteCategory))
         list.add(ListCategoryDetail("Chuyên trang", listSubCategory))
+        // Keep the same order as list, because onFollowSuccess takes positions from shownGroups.
+        shownGroups = listOf(listSiteCategory, listSubCategory)
         binding.tvTitle1.text = title
         binding.tvTitle.text = title
         adapter.updatePosts(list)
